The touch listener for app rows mixes two nearly identical gesture handlers in one long switch. The all-apps branch compares actions against bare numbers 0 to 3. Thresholds of 200, 600, 1200 and 25 are scattered as literals. The 25 px check is written out twice as nested if/else chains over the crossed start fields. The search branch inlines keyboard hiding and the recent-apps update. I want this restructured so each branch reads as its gesture: named actions, one place for each threshold, and one shared slop test. What users see, what gets stored and the timings must all stay the same.

Today onTouch switches on mode. Mode 0 serves the all-apps grid and anything else serves search results. Each case first copies the entry into statics of its fragment, then reacts to down, up, move and cancel. The all-apps case tests motionEvent.getAction() against the literals 0, 1, 2 and 3, with a comment above each test saying which action it stands for. The search case tests the same values through MotionEvent.ACTION_DOWN and its siblings. A reader therefore has to check the comments to be sure the two halves handle the same events.

The timing rules are also spread out as literals. Both down handlers post their delayed task with 200L. Both up handlers treat anything under 600 ms as a tap, and the all-apps up also drops sectionTask under 1200 ms. The movement rule is the literal 25 written eight times across two nested if/else chains. Changing the press delay or the slop now means finding every copy. Nothing in the code stops the two modes from drifting apart.

The movement check is the worst part to read. It relies on the odd convention that the down handler stores the raw Y in startX and the raw X in startY. Each move branch reads startY into anchorX and compares the raw X against it. Only in the else branch does it read startX into anchorY and compare the raw Y. In the all-apps branch the cancelling body, a removeCallbacks plus a scale restore, is duplicated in both arms. The search branch does the same with just the removeCallbacks.

I plan to keep the switch and the per-mode structure. Callers build the listener with mode 0 or 1. The test base looks up rows by their TouchActionListener and reads appInfo.packageName. The delayed tasks read the fragment statics. None of that should move. Inside the cases I will swap the literal action codes for MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. These are the same int values, so the comparisons select exactly the same events. I will also add private constants for the press delay, the tap timeout, the section timeout, the slop and the recent-apps key, and use them at every spot where the literals stand.

The two move branches will call one static helper, movedBeyondSlop. It takes the current raw point and the anchor in true x/y order, and returns whether either axis is more than the slop away. Each caller passes startY as the x anchor and startX as the y anchor, with a comment naming the crossing. That way the confusing convention shows up once per call site instead of being buried in local names. I am not renaming or swapping startX and startY themselves. They are statics of AllAppsFragment and AppSearchFragment that other code probably reads, and changing which one holds which coordinate is outside this task.

The helper's single OR expression is equivalent to the nested version. The old code checks X first and only looks at Y when X is in range. The OR short-circuits the same way and yields true in exactly the cases where one of the old arms would have cancelled. Take a down at raw (500, 300), which stores startY 500 and startX 300. A move to (526, 300) satisfies 526 > 525 and cancels, both before and after. A move to (525, 326) is in range on X, and 326 > 325 cancels. A move to (525, 325) is in range on both axes and leaves the pending task alone. In the all-apps branch the single true result removes appsLoadTask and restores the scale once, as each old arm did once.

I am keeping the comparison types as they are. elapsed is a long, so comparing it with a long constant of 600 behaves exactly like the int literal. The slop becomes 25f, and anchorX + 25 with an int literal was already float arithmetic. Strict greater-than and less-than stay strict, so the boundary at exactly 25 px still does not cancel.

In the search branch the keyboard-hiding block moves into hideKeyboard(Activity). The caller keeps the outer guard that both getActivity() on the host fragment and AppSearchFragment.searchBox are non-null. It also keeps the clearFocus call. Then it passes hostFragment.getActivity(), just as the old code fetched host right there. Inside the helper the steps are unchanged: look up the InputMethodManager, fall back to a blank View when nothing has focus, and hide the soft input only when imm is non-null.

The recent-apps update moves into moveToEndOfRecents(Context, String). The entry string is still built at the call site from the statics in the package//activity//user form. The helper opens a ListStore on the same context and reads the list under the same "RECENT_APPS" key, now named by a constant. It removes one equal entry if present, appends the new one and writes the list back. The stored key and entry format must not change, because saved recents from earlier runs rest on them. So tapping b on a stored [a, b, c] still stores [a, c, b], and tapping d stores [a, b, c, d].

I considered pulling the two cases into separate handler methods. That would move almost every line of the switch and re-indent all of it, for little gain over naming the pieces. I also considered a shared helper for the scale restore. But I cannot be sure what parameter type AllAppsFragment.scaleLayout declares, and single_list is passed straight through today. A helper typed on View might not compile, so those calls stay inline. I am also leaving getAction() as it is rather than switching to getActionMasked(). That switch would match exactly the same events as today, since these four actions never carry a pointer index, so it offers nothing this task asks for.

The comments need care so none become false. The all-apps down comment will name ACTION_DOWN and the press delay. The up comment keeps its worked example of a 450 ms up that launches and an 800 ms up that does not. The move comment will say that leaving the slop on either axis cancels, and it keeps the 500/526/525 example. The search move comment keeps its note that this branch changes no scale. The cancel comments stay as they are, since neither cancel branch changes behaviour.

Nothing public changes. The five public final fields, the constructor signature and the return value of true from both branches all stay. Every new member is private, so callers and the test base compile and behave as before.

A test should pin down the slop boundary in both modes. With a down at raw X 500, a move to 525 must leave the delayed task pending and a move to 526 must remove it. The same should hold on Y, with X held at the down value. A test should also check that an up under the tap timeout launches and moves the entry to the end of RECENT_APPS, and that an up after it does neither. Finally, a cancel in mode 0 should remove both appsLoadTask and sectionTask.

@@ -35,6 +35,17 @@
     public final RecyclerView.ViewHolder holder;
     public final int position;
     public final int mode;
+
+    /** Delay before the pending press task runs after a down. */
+    private static final long PRESS_DELAY_MS = 200L;
+    /** An up sooner than this after the down counts as a tap and launches the app. */
+    private static final long TAP_TIMEOUT_MS = 600L;
+    /** An up sooner than this after the down also drops the all-apps section task. */
+    private static final long SECTION_TIMEOUT_MS = 1200L;
+    /** Movement beyond this many pixels on either axis cancels the pending press. */
+    private static final float TOUCH_SLOP_PX = 25f;
+    /** Key under which launched search results are stored, most recent last. */
+    private static final String RECENT_APPS_KEY = "RECENT_APPS";
 
     public TouchActionListener(RecyclerView.Adapter adapter, AppEntry appInfo, int position, RecyclerView.ViewHolder holder,int mode) {
         this.mode=mode;
@@ -59,60 +70,52 @@
                     AllAppsFragment.iconPadding = position;
                     AllAppsFragment$ChildRecyclerAdapter$MyViewHolder appHolder = (AllAppsFragment$ChildRecyclerAdapter$MyViewHolder) holder;
                     AllAppsFragment.sectionBar = appHolder.single_list;
-                    // 0 is ACTION_DOWN: the time is stored, the row shrinks to 95% and
-                    // appsLoadTask is posted 200 ms ahead.
-                    if (motionEvent.getAction() == 0) {
+                    // ACTION_DOWN: the time is stored, the row shrinks to 95% and
+                    // appsLoadTask is posted PRESS_DELAY_MS (200 ms) ahead.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         AllAppsFragment.lastLoadTime = System.currentTimeMillis();
                         AllAppsFragment.isLoading = true;
                         AllAppsFragment.scaleLayout(appHolder.single_list, 1.0f, 0.95f, 1.0f, 0.95f);
                         if (AllAppsFragment.isLoading) {
                             AllAppsFragment.isLoading = false;
-                            AllAppsFragment.mainHandler.postDelayed(AllAppsFragment.appsLoadTask, 200L);
+                            AllAppsFragment.mainHandler.postDelayed(AllAppsFragment.appsLoadTask, PRESS_DELAY_MS);
                         }
                         // startX receives the raw Y and startY the raw X; the move branch reads
                         // them back in the same crossed order.
                         AllAppsFragment.startX = motionEvent.getRawY();
                         AllAppsFragment.startY = motionEvent.getRawX();
                     }
-                    // 1 is ACTION_UP: an up 450 ms after down launches the app and one at 800 ms
+                    // ACTION_UP: an up 450 ms after down launches the app and one at 800 ms
                     // does not; removeCallbacks has effect only while the 200 ms task is still
                     // pending.
-                    if (motionEvent.getAction() == 1) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         AllAppsFragment.isLoading = false;
                         long elapsed = System.currentTimeMillis() - AllAppsFragment.lastLoadTime;
-                        if (elapsed < 600) {
+                        if (elapsed < TAP_TIMEOUT_MS) {
                             AllAppsFragment.mainHandler.removeCallbacks(AllAppsFragment.appsLoadTask);
                             AllAppsFragment.scaleLayout(appHolder.single_list, 0.95f, 1.0f, 0.95f, 1.0f);
                             AppLauncher.launchApp(((AppGridAdapter) adapter).context, appInfo.packageName, appInfo.activityName, appInfo.user, view);
                         }
                         // Under 1200 ms the pending sectionTask is also removed from
                         // refreshHandler.
-                        if (elapsed < 1200) {
+                        if (elapsed < SECTION_TIMEOUT_MS) {
                             AllAppsFragment.refreshHandler.removeCallbacks(AllAppsFragment.sectionTask);
                         }
                         // Scale is restored on every up, so a fast tap restores it twice.
                         AllAppsFragment.scaleLayout(appHolder.single_list, 0.95f, 1.0f, 0.95f, 1.0f);
                     }
-                    // 2 is ACTION_MOVE: with a down at X 500, a move to 526 cancels and 525 does
-                    // not; Y is checked only when X stays in range.
-                    if (motionEvent.getAction() == 2) {
-                        // moving more than 25px from the touch-down point cancels the pending press
-                        float x = motionEvent.getRawX();
-                        float y = motionEvent.getRawY();
-                        float anchorX = AllAppsFragment.startY;
-                        if (x > anchorX + 25 || x < anchorX - 25) {
+                    // ACTION_MOVE: with a down at X 500, a move to 526 cancels and 525 does
+                    // not; leaving the slop on either axis cancels.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                        // startY holds the raw X of the down and startX its raw Y
+                        if (movedBeyondSlop(motionEvent.getRawX(), motionEvent.getRawY(),
+                                AllAppsFragment.startY, AllAppsFragment.startX)) {
                             AllAppsFragment.mainHandler.removeCallbacks(AllAppsFragment.appsLoadTask);
                             AllAppsFragment.scaleLayout(appHolder.single_list, 0.95f, 1.0f, 0.95f, 1.0f);
-                        } else {
-                            float anchorY = AllAppsFragment.startX;
-                            if (y > anchorY + 25 || y < anchorY - 25) {
-                                AllAppsFragment.mainHandler.removeCallbacks(AllAppsFragment.appsLoadTask);
-                                AllAppsFragment.scaleLayout(appHolder.single_list, 0.95f, 1.0f, 0.95f, 1.0f);
-                            }
-                        }
-                    }
-                    // 3 is ACTION_CANCEL: both pending tasks go and the row regains full size.
-                    if (motionEvent.getAction() == 3) {
+                        }
+                    }
+                    // ACTION_CANCEL: both pending tasks go and the row regains full size.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         AllAppsFragment.mainHandler.removeCallbacks(AllAppsFragment.appsLoadTask);
                         AllAppsFragment.refreshHandler.removeCallbacks(AllAppsFragment.sectionTask);
                         AllAppsFragment.scaleLayout(appHolder.single_list, 0.95f, 1.0f, 0.95f, 1.0f);
@@ -130,44 +133,28 @@
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         JarvisUtils.applyDimFilter(((AppListAdapter) adapter).context, searchHolder.singleList);
                         AppSearchFragment.lastUpdateTime = System.currentTimeMillis();
-                        AppSearchFragment.handler.postDelayed(AppSearchFragment.delayedTask, 200L);
+                        AppSearchFragment.handler.postDelayed(AppSearchFragment.delayedTask, PRESS_DELAY_MS);
                         AppSearchFragment.startX = motionEvent.getRawY();
                         AppSearchFragment.startY = motionEvent.getRawX();
                     }
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         // A tap shorter than 600 ms cancels the pending task, resets alpha to 1.0
                         // and hides the keyboard when both the activity and searchBox exist.
-                        if ((System.currentTimeMillis() - AppSearchFragment.lastUpdateTime) < 600) {
+                        if ((System.currentTimeMillis() - AppSearchFragment.lastUpdateTime) < TAP_TIMEOUT_MS) {
                             AppSearchFragment.handler.removeCallbacks(AppSearchFragment.delayedTask);
                             searchHolder.singleList.setAlpha(1.0f);
                             Activity app = ((AppListAdapter) adapter).mainScreen.getActivity();
                             androidx.fragment.app.Fragment hostFragment = ((AppListAdapter) adapter).mainScreen;
                             if (app != null && AppSearchFragment.searchBox != null) {
                                 AppSearchFragment.searchBox.clearFocus();
-                                Activity host = hostFragment.getActivity();
-                                InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                View currentFocus = host.getCurrentFocus();
-                                if (currentFocus == null) {
-                                    // A blank View stands in when nothing has focus, so
-                                    // getWindowToken can still be called.
-                                    currentFocus = new View(host);
-                                }
-                                if (imm != null) {
-                                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                                }
+                                hideKeyboard(hostFragment.getActivity());
                             }
                             // move the launched entry to the end of the recent apps list
                             Context context = ((AppListAdapter) adapter).context;
                             // Entries take the form package//activity//user; remove drops one
                             // equal entry, so tapping b in [a, b, c] gives [a, c, b].
                             String recentEntry = AppSearchFragment.contactQuery + "//" + AppSearchFragment.appQuery + "//" + AppSearchFragment.lastQuery;
-                            ListStore recentApps = new ListStore(context);
-                            ArrayList list = recentApps.getList("RECENT_APPS");
-                            if (list.contains(recentEntry)) {
-                                list.remove(recentEntry);
-                            }
-                            list.add(recentEntry);
-                            recentApps.putList("RECENT_APPS", list);
+                            moveToEndOfRecents(context, recentEntry);
                             // Launches with the statics written above for this entry and the row
                             // as the source view.
                             AppLauncher.launchApp(hostFragment.getActivity(), AppSearchFragment.contactQuery, AppSearchFragment.appQuery, appInfo.user, searchHolder.singleList);
@@ -179,19 +166,11 @@
                         }
                     }
                     if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        // moving more than 25px from the touch-down point cancels the pending press
-                        float rawX = motionEvent.getRawX();
-                        float rawY = motionEvent.getRawY();
-                        // Same 25 px rule as mode 0, but this branch changes no scale when
-                        // cancelling.
-                        float anchorX = AppSearchFragment.startY;
-                        if (rawX > anchorX + 25 || rawX < anchorX - 25) {
+                        // Same slop rule as mode 0, but this branch changes no scale when
+                        // cancelling; startY holds the raw X of the down and startX its raw Y.
+                        if (movedBeyondSlop(motionEvent.getRawX(), motionEvent.getRawY(),
+                                AppSearchFragment.startY, AppSearchFragment.startX)) {
                             AppSearchFragment.handler.removeCallbacks(AppSearchFragment.delayedTask);
-                        } else {
-                            float anchorY = AppSearchFragment.startX;
-                            if (rawY > anchorY + 25 || rawY < anchorY - 25) {
-                                AppSearchFragment.handler.removeCallbacks(AppSearchFragment.delayedTask);
-                            }
                         }
                     }
                     if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -202,4 +181,41 @@
                     return true;
         }
     }
+
+    /**
+     * True when the raw point lies more than TOUCH_SLOP_PX from the anchor on either axis;
+     * exactly TOUCH_SLOP_PX away still counts as in range.
+     */
+    private static boolean movedBeyondSlop(float x, float y, float anchorX, float anchorY) {
+        return x > anchorX + TOUCH_SLOP_PX || x < anchorX - TOUCH_SLOP_PX
+                || y > anchorY + TOUCH_SLOP_PX || y < anchorY - TOUCH_SLOP_PX;
+    }
+
+    /** Hides the soft keyboard of the given activity. */
+    private static void hideKeyboard(Activity host) {
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocus = host.getCurrentFocus();
+        if (currentFocus == null) {
+            // A blank View stands in when nothing has focus, so
+            // getWindowToken can still be called.
+            currentFocus = new View(host);
+        }
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the entry to the end of the stored recent apps list; one equal entry is
+     * dropped first, so tapping b in [a, b, c] gives [a, c, b].
+     */
+    private static void moveToEndOfRecents(Context context, String recentEntry) {
+        ListStore recentApps = new ListStore(context);
+        ArrayList list = recentApps.getList(RECENT_APPS_KEY);
+        if (list.contains(recentEntry)) {
+            list.remove(recentEntry);
+        }
+        list.add(recentEntry);
+        recentApps.putList(RECENT_APPS_KEY, list);
+    }
 }
